Deleting a B2C address happens the moment the user taps delete, both from the row menu and through the fragment's own delete call. One stray tap loses an address with no chance to back out. The open menu also remembers only a row position, so if the list changes underneath it, the choice can hit a different address.

Every delete should ask the user first. An open menu or question should close when the list changes, with a short message saying so, and also when the placeholder page covers the list or the page goes away. Editing should work as it does now.

There are two ways to delete here, and neither stops to ask. `delItem` passes its position straight to `iPresenter.delItem`, and the row menu does the same with `finalIndex`: at position 0 when `hasEdit` is false, at position 1 otherwise. In the menu, delete is one tap away from edit, so a slip of the finger costs the user an address.

The second weakness is what the menu remembers. It keeps `finalIndex`, taken when the sheet opens, and uses it whenever the user finally taps. Nothing ties the sheet to the list it was opened over. A reload that finishes in the meantime, or an earlier delete that completes, can shift the rows while the sheet still holds the old number.

Take a list A, B, C with the menu open on C, so `finalIndex` is 2. A reload lands and the list becomes D, A, B, C. Under the present lines the user taps delete and `iPresenter.delItem(2)` goes out, which now points at B. That assumes the presenter looks up the position at the time of the call, which it probably does since a position is all it receives.

With the new lines the same reload notifies the adapter, the observer calls `onListChanged`, the sheet closes and a toast asks the user to pick again. No delete is sent. If no reload happens, the tap on delete closes the sheet and opens a question, and only the positive button there leads to `iPresenter.delItem(2)`. Cancel sends nothing.

Adding a question makes the stale position worse if I leave it alone, because the position now has to survive two dialogs instead of one. That is why I treat confirmation and list changes as one piece of work. A confirmation that can delete the wrong address after the user has agreed to it would be a poor kind of safety.

The question belongs in a single private method, `confirmDelete`, used by both routes. `delItem` is part of the view contract and keeps its signature; the only difference for a caller is that the delete follows the user's answer instead of happening before the method returns. Putting the question only in the menu would leave the direct route as abrupt as today.

I considered asking the question with a second `ActionSheetDialog`, which would match the menu. The trouble is that its delete entry would appear at the bottom of the screen, about where the first one was, so a quick double tap could run through both. The platform `AlertDialog` is a separate box with distinct cancel and delete buttons, which suits a yes or no better. I give its buttons `main_color`, the colour the sheet already uses for its entries and cancel text.

For the stale position I could instead remember the address object and look up its current index when the user confirms. The menu has `addr`, but `delItem` receives only a position, and the presenter's delete takes a position as well, so that would need changes outside this class. Closing the dialog is simpler and more honest: what the user was looking at has changed, so they look again.

To learn about changes I register a `RecyclerView.AdapterDataObserver` on the adapter handed to `setAdapter`. All the range callbacks lead to the same place as `onChanged`. A pure item change does not move rows, but the row may now carry another address, so I do not make an exception for it. Installing an adapter counts as a change too, because the rows under an open dialog are then replaced wholesale.

Registration needs care, since registering the same observer twice on one adapter throws. `watchAdapter` therefore always detaches from the previous adapter before attaching to the next, which also makes it safe to pass the same adapter again. `onRelease` calls it with null, so a released view does not stay attached to an adapter that outlives it.

Only one row dialog exists at a time, held in `rowDialog`. Dismissing the sheet may play a closing animation, and an alert button's click is delivered through a handler, so a choice could still arrive after the dialog has been given up. Both listeners compare themselves with `rowDialog` first and do nothing when they are no longer current. The sheet now closes before its action runs, because opening the question from inside the action would otherwise overwrite the reference.

The message must appear only when something was really interrupted. `closeRowDialog` reports whether a dialog was still showing, and `onListChanged` shows the toast only then. A normal reload, the first `setAdapter` and a cancelled question followed by a refresh all stay silent. A confirmed delete clears the dialog before calling the presenter, so the list update it triggers does not produce the message either.

Two other moments end a dialog without a toast. When `showDefaultLayout` is called with `isShow` true, the placeholder takes over and already tells the user what is going on. In `onRelease` the page is going away and `iPresenter` becomes null right after, so an open question left behind would have nothing to act on. Choosing edit still calls `editItem(addr)` with no question.

One thing to check before this ships is that neither the adapter nor the presenter already asks on its own, or the user would answer twice. A test should pin down that delete from the menu, with and without the edit entry, and through `delItem` reaches the presenter only after the positive button, with the position originally given. It should also cover cancel, a change notification while each dialog is open, and two consecutive `setAdapter` calls with the same adapter.

@@ -3,19 +3,25 @@
  * initView wires a default layout, a pull-to-refresh view and the RecyclerView. initPresenter
  * creates the presenter and starts the first load, and the presenter later calls back here to set
  * the adapter and change page state. Row actions from the adapter reach editItem, which opens
- * NewAddressB2CActivity, or addrManagerDialog, which offers edit and delete. onDestroyView
+ * NewAddressB2CActivity, or addrManagerDialog, which offers edit and delete. Every delete is
+ * confirmed by the user first, and an open menu or confirmation closes as soon as the list
+ * under it changes, because both refer to a row by its position. onDestroyView
  * releases the presenter and nulls it, so methods that use iPresenter without a null check must
  * not run after that.
  */
 package com.garneno.userinfo.address.myaddress.b2c;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.flyco.dialog.listener.OnOperItemClickL;
 import com.flyco.dialog.widget.ActionSheetDialog;
@@ -36,6 +42,36 @@
     private DefaultLayout layout_def;//页面默认状态
     private VerticalSwipeRefreshLayout vsrl_refresh;//下拉刷新
     private RecyclerView rv_address;//地址列表
+    private Dialog rowDialog;//当前打开的操作菜单或删除确认框
+    private MyAddressB2cAdapter watchedAdapter;//正在监听数据变化的适配器
+    // Any change may put another address at the position an open dialog refers to, so all
+    // callbacks are treated alike.
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onListChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onListChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onListChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onListChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onListChanged();
+        }
+    };
 
     // BaseFragment的abstractP实现
     @Override
@@ -65,6 +101,10 @@
      */
     @Override
     public void showDefaultLayout(int type, boolean isShow) {
+        // The default layout covers the list, so a dialog about one of its rows closes with it.
+        if (isShow) {
+            closeRowDialog();
+        }
         layout_def.showDefaultLayout(type,isShow);
     }
 
@@ -133,6 +173,9 @@
 
     @Override
     public void onRelease() {
+        // An open dialog would act on the presenter that is released below.
+        closeRowDialog();
+        watchAdapter(null);
         // Releases the presenter, then drops the reference so the refresh listener's null check
         // stops further requests.
         iPresenter.onRelease();
@@ -149,6 +192,9 @@
     // MyAddressB2cContract的View实现
     @Override
     public void setAdapter(MyAddressB2cAdapter adapter) {
+        // A new adapter replaces every row, which counts as a change of the list.
+        onListChanged();
+        watchAdapter(adapter);
         rv_address.setAdapter(adapter);
     }
 
@@ -169,7 +215,8 @@
     // MyAddressB2cContract的View实现
     @Override
     public void delItem(int position) {
-        iPresenter.delItem(position);
+        // The presenter is only asked to delete once the user has confirmed.
+        confirmDelete(position);
     }
 
     // MyAddressB2cContract的View实现
@@ -206,29 +253,111 @@
         dialog.itemTextColor(getResources().getColor(R.color.main_color));
         dialog.cancelText(getResources().getColor(R.color.main_color));
         dialog.layoutAnimation(null);
-        dialog.isTitleShow(false).show();
+        dialog.isTitleShow(false);
         // A final copy lets the anonymous listener capture index.
         final int finalIndex = index;
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap can still arrive while a menu that was given up is closing.
+                if (rowDialog != dialog) {
+                    return;
+                }
+                // The menu closes after any choice, including unmatched positions. It closes
+                // before the action, because deleting opens the next dialog.
+                closeRowDialog();
                 switch (position){
                     case 0:
                         // Position 0 changes meaning with hasEdit, so both cases are checked here.
                         if(hasEdit){
                             editItem(addr);
                         }else{
-                            iPresenter.delItem(finalIndex);
+                            confirmDelete(finalIndex);
                         }
                         break;
                     case 1:
-                        iPresenter.delItem(finalIndex);
+                        confirmDelete(finalIndex);
                         break;
                     default:break;
                 }
-                // The dialog is dismissed after any choice, including unmatched positions.
-                dialog.dismiss();
             }
         });
+        showRowDialog(dialog);
+    }
+
+    /**
+     * 删除前的确认框，用户确认后才真正删除
+     * @param position 要删除的地址在列表中的位置
+     */
+    private void confirmDelete(final int position) {
+        AlertDialog dialog = new AlertDialog.Builder(getBaseAct())
+                .setMessage("确定删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface pDialog, int which) {
+                        // The click is delivered later than the tap, so the list may have
+                        // changed and closed this dialog in between.
+                        if (rowDialog != pDialog) {
+                            return;
+                        }
+                        closeRowDialog();
+                        iPresenter.delItem(position);
+                    }
+                })
+                .create();
+        showRowDialog(dialog);
+        // The buttons only exist once the dialog has been shown.
+        int color = getResources().getColor(R.color.main_color);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
+    }
+
+    /**
+     * 显示与某一行地址相关的对话框，同一时间只保留一个
+     */
+    private void showRowDialog(Dialog dialog) {
+        closeRowDialog();
+        rowDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 关闭当前的操作菜单或删除确认框
+     * @return true：关闭前对话框仍在显示，false：没有正在显示的对话框
+     */
+    private boolean closeRowDialog() {
+        Dialog dialog = rowDialog;
+        rowDialog = null;
+        // A dialog the user cancelled is still referenced here but no longer showing.
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * 列表数据变化后，已打开的对话框所指的位置不再可靠，关闭并提示用户
+     */
+    private void onListChanged() {
+        if (closeRowDialog()) {
+            Toast.makeText(getBaseAct(), "地址列表已更新，请重新操作", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 切换被监听的适配器
+     * @param adapter 新的适配器，null表示停止监听
+     */
+    private void watchAdapter(MyAddressB2cAdapter adapter) {
+        // Registering the same observer twice throws, so the previous adapter is left first.
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(listObserver);
+        }
+        watchedAdapter = adapter;
+        if (watchedAdapter != null) {
+            watchedAdapter.registerAdapterDataObserver(listObserver);
+        }
     }
 }
